The painter-based `Icon` always draws its painter the same way round, whatever the layout direction. A back arrow or chevron supplied as a bitmap therefore points the wrong way in right-to-left layouts, unless each caller flips it by hand. Callers should be able to ask for an icon to be mirrored horizontally in right-to-left layouts. Icons that do not ask must look as they do today.

The painter overload of `Icon` takes a painter, a description, a modifier and a tint. It applies `toolingGraphicsLayer()`, then the default size if the painter needs one, and then paints with `ContentScale.Fit`. None of these steps looks at the layout direction, and no parameter lets the caller ask for it. An `ImageVector` can carry its own auto-mirror setting, which its vector painter honours, but a bitmap painter has nothing comparable. A directional bitmap is therefore wrong in right-to-left layouts, and the composable offers no remedy.

I add a boolean `autoMirror` as the last parameter, with `false` as its default. Most icons, such as a clock or a logo, must not be flipped, so mirroring has to be opt-in. Putting the parameter last keeps positional and named calls in source compiling with the same meaning. The compiled signature does change, so any separately built module that calls this overload has to be recompiled. Callers could pass a flipping modifier themselves, but each one would have to repeat the direction check. Their scale would also flip whatever else follows it in their own modifier chain.

The flip is a horizontal scale of -1 with the vertical scale left at 1, chosen when `autoMirror` is true and `LocalLayoutDirection.current` is `LayoutDirection.Rtl`. I place it between `applyTint(painter)` and `paint`. The caller's modifier stays outside it, so a background or padding supplied there is not reversed. The scale pivots on the centre of the layer and does not affect measurement, so the icon keeps its size and position. In every other case the value is the empty `Modifier`, which adds nothing to the chain.

Take a 24 by 24 arrow whose tip is at x = 20, drawn in a box of the same size. At present the tip lands at x = 20 in both directions. With `autoMirror = true` it stays at 20 in a left-to-right layout and moves to 24 - 20 = 4 in a right-to-left one. With the parameter omitted it stays at 20 in both, as it does now.

One case needs a warning: if the painter comes from a vector that already mirrors itself, turning on `autoMirror` flips it twice and restores the wrong orientation. I cannot detect that reliably from a general `Painter`, so the KDoc tells callers to leave the option off there. A test should draw an asymmetric painter under both layout directions with the option on and off, and expect reversed pixels only for right-to-left with it on. It should also check that the measured size is equal in all four cases, and that an asymmetric background passed through `modifier` is not flipped.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.toolingGraphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 @NonRestartableComposable
@@ -27,13 +30,28 @@
  */
 private val defaultIconSize = Modifier.size(24.dp)
 
+/**
+ * Draws [painter] as an icon.
+ *
+ * Set [autoMirror] for directional icons, such as arrows, that should be flipped horizontally in
+ * right-to-left layouts. Leave it off for painters of vectors that already mirror themselves, as
+ * they would be flipped twice.
+ */
 @Composable
 fun Icon(
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    autoMirror: Boolean = false,
 ) {
+    // Flips only what is painted; the measured size and the caller's modifiers are unaffected.
+    val mirrorModifier =
+        if (autoMirror && LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
     // Remembered per tint so the filter is not rebuilt on each recomposition; Color.Unspecified
     // means no filter and original colors.
     val colorFilter = remember(tint) {
@@ -59,6 +77,7 @@
         modifier
             .toolingGraphicsLayer()
             .applyTint(painter)
+            .then(mirrorModifier)
             .paint(
                 painter,
                 contentScale = ContentScale.Fit,
